A user profile carries both a plain avatar and an animated one, but it offers no help in deciding which to show. Either can be unset, and an empty string is no more usable than null, so every screen has to work out the choice for itself and can easily end up with a blank picture. Let a caller ask the profile for the avatar to display, saying whether animation is wanted and what to use when nothing suitable exists, and let it ask whether an animated avatar exists at all. Existing getters and setters must keep returning exactly what they do now.

The profile stores avatar and gifAvatar as two separate strings, and the class comment is candid about how they behave: each accessor handles one field without validation, and an unset string reads null. The comment on getGifAvatar adds that nothing falls back from one to the other. That is reasonable for plain data, but it leaves the question a screen really has, namely which picture to draw, entirely to the caller.

The need shows up wherever profiles are displayed. I know that the program passes a page of these objects as invited users and also sets a single one on the response for an opened blind box. Those are probably drawn by different screens, perhaps one as a dense list and one as a larger card, so they may well differ on whether animation is welcome. Each would have to repeat the same null and empty checks, and a forgotten check gives an empty picture rather than an obvious failure.

The tempting shortcut is to make getGifAvatar itself return avatar when gifAvatar is missing. I reject that because it changes what existing callers get: one that tests the result for null to decide whether to animate would suddenly treat a still image as an animated one. If the object is also written out by a bean serializer, which is likely for a type like this but would need checking, the fallback would leak into the data. So getGifAvatar keeps its one-line body, and the choice gets its own method, pickAvatar, with hasGifAvatar beside it.

The naming follows from the same concern. A method starting with get or is and taking no arguments can be picked up as a property by bean-style serializers, which would add a key to the output. Neither hasGifAvatar nor pickAvatar has that shape, and I add no field, so field-based mapping sees the same set as before. This is also why the animation preference is an argument rather than state on the profile: it belongs to the view doing the drawing, not to the user.

The fallback runs in one direction only. With animated true, a usable gifAvatar wins and avatar is the second choice. With animated false, only avatar is considered, even if gifAvatar is filled in. A symmetrical fallback would fill a few more pictures, but it would hand an animated image to a caller that has just said it does not want one. Such a caller gets its placeholder instead, and can still read getGifAvatar deliberately.

Take a profile whose gifAvatar is "" and whose avatar is "a.png". Today getGifAvatar returns "", and a caller checking only for null tries to load it. It still returns "" afterwards, but hasGifAvatar gives false and pickAvatar(true, "default.png") gives "a.png". With gifAvatar "a.gif" and avatar null, pickAvatar(true, "default.png") gives "a.gif", while pickAvatar(false, "default.png") gives "default.png".

Missing means null, empty or only whitespace, decided in one private helper, hasText, so that both methods agree. A usable string is returned exactly as stored, without trimming, because the helper only judges it. The placeholder also comes back untouched, null included, which lets a caller that prefers null ask for it. I do not check whether a string is a well-formed address, since nothing in the class says what form these values take.

Two comments need attention. The class comment describes every accessor as touching one field without validation, so it has to mention the two methods that interpret values, and the getGifAvatar comment can no longer claim that nothing here falls back. Tests should pin down both settings of animated against null, empty, blank and filled strings, the null placeholder, and that getGifAvatar still returns null or "" when that is what was stored.

@@ -2,7 +2,8 @@
  * Holds one user's public profile as plain data: avatar and animated avatar strings, nickname,
  * signature, sex, age and birthday, VIP and nobility levels, and three numeric identifiers. Each
  * accessor reads or writes one field without validation, so unset ints read 0 and unset strings
- * read null.
+ * read null. hasGifAvatar and pickAvatar are not accessors in that sense: they interpret the avatar
+ * strings and treat a blank one as missing.
  */
 package net.mitetec.live.entity;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * gifAvatar and avatar are independent fields, and nothing here falls back from one to the
-     * other when either is null.
+     * gifAvatar and avatar are independent fields, and their getters never fall back from one to
+     * the other when either is null. Use pickAvatar to get whichever one should be shown.
      */
     public String getGifAvatar() {
         return gifAvatar;
@@ -66,6 +67,32 @@
 
     public int getVipLevel() {
         return vipLevel;
+    }
+
+    /**
+     * Tells whether this profile has an animated avatar to show. A null, empty or blank gifAvatar
+     * counts as none.
+     */
+    public boolean hasGifAvatar() {
+        return hasText(gifAvatar);
+    }
+
+    /**
+     * Picks the avatar string to show.
+     *
+     * @param animated    true to prefer gifAvatar and use avatar when there is none; false to
+     *                    consider avatar only, so that a still view is never given gifAvatar
+     * @param placeholder returned as it is, null included, when no suitable avatar is set
+     * @return the chosen avatar exactly as stored, or placeholder
+     */
+    public String pickAvatar(boolean animated, String placeholder) {
+        if (animated && hasGifAvatar()) {
+            return gifAvatar;
+        }
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        return placeholder;
     }
 
     public void setAge(int age) {
@@ -116,6 +143,14 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Decides what counts as a usable avatar string. It only checks for visible characters and
+     * does not judge whether the value can be loaded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private int age;
     private String avatar;
     private String birthday;
